The renderer always draws cells in the font the text field had when it was constructed, and there is no way to choose another. Calling setFont on the renderer looks as if it should work, but the next cell quietly resets the font to the original one. Styled values also keep deriving bold or italic from that original font. Tables that need a different or larger font for these cells cannot get one. It should be possible to give the base font at construction or change it later. Styled cells should then derive their fonts from the new base, and it should be possible to return to the default.

Today the constructor takes only the horizontal alignment. It captures `this.getFont()` into `originalFont` right after `super()`. That is the look-and-feel font of a fresh text field. Nothing assigns `originalFont` afterwards. Every call to `getRendererComponent` runs `setFont(originalFont)` before looking at the value's style. So any font a caller sets on the renderer lasts only until the next cell is drawn. The reset is deliberate: the comment says it stops one cell's style from leaking into the next. The side effect is that the base font is frozen forever.

The style cache has the same limit. `getFont(int style)` derives a font from `this.originalFont` and keeps it in `fonts` under the style key. If the base font could change, that map would keep serving bold or italic variants of the old font. So a configurable base font is not just a setter on `originalFont`. The cache has to be tied to the base font and dropped whenever the base font changes.

I considered overriding `setFont` so that a caller's call would become the new base font. That does not work. The renderer calls `setFont` internally for styled values, and also to reset to the base. An override could not tell a caller's choice from the renderer's own per-cell switch. A styled cell would then turn its bold variant into the new base. A separate, explicit pair, `getBaseFont` and `setBaseFont`, keeps the two roles apart. The per-cell `setFont` calls can stay exactly as they are. The javadoc of the setter will say plainly that `setFont` has no lasting effect, since that is the trap a user falls into today.

For construction I add a second constructor taking the alignment and a `Font`. The existing one-argument constructor delegates to it with null. That keeps `new JCTextFieldCellRenderer(alignment)` behaving as before. The two-argument constructor does what the old one did: `super()`, then `setHorizontalAlignment`. It then records the text field's own font in a new `defaultFont` field before calling `setBaseFont(baseFont)`. With a null argument, `setBaseFont` falls back to `defaultFont`. So the one-argument path ends with `originalFont` equal to `this.getFont()`, just as now.

What should `setBaseFont(null)` mean? I could reject it, but restoring the default is more useful. A table can switch to a custom font and later go back without knowing what the look and feel supplied. That is why `defaultFont` is kept separately from `originalFont` and never overwritten after construction. The setter assigns `originalFont`, sets `fonts` to null so that `getFonts()` lazily builds a fresh map, and calls `setFont(originalFont)`. The component then shows the new font at once, even before the next render. Calling the setter from the constructor is safe. `fonts` has no initializer, so field initialization cannot undo the null assignment. The fields declared further down the class are already in place when the constructor body runs.

One edge case is a caller passing a font with a non-plain style as the base. The render path compares `so.getFontStyle()` with `this.getFont().getStyle()`, and at that point `getFont()` is the base font. A styled value whose style matches the base therefore leaves the font untouched. A value with another style gets `originalFont.deriveFont(style)`, which replaces the style rather than adding to it. That is the same behaviour as today, only now with a chosen base. Another case is a base font change in the middle of painting. The cache is discarded, and the next styled cell derives its variant again from the new base. No stale font can be served, because `fonts` is only filled through `getFont(int)`, which reads the current `originalFont`.

An example shows the difference. Suppose a caller calls `setFont` with a Monospaced plain 14 font on a renderer. Then a cell is rendered whose value is a StyledObject reporting `Font.BOLD`. Today the render resets to the construction-time font, whatever the look and feel gave. The bold variant comes from that font, so the size-14 Monospaced choice is simply lost. With the new lines, `setBaseFont` receives the Monospaced 14 font. A plain string value renders in Monospaced plain 14, and the bold StyledObject renders in Monospaced bold 14. A later `setBaseFont(null)` brings plain cells back to the look-and-feel font. Bold cells then get a newly derived bold of that font, because the cache was cleared.

Several things outside the constructor must change with it. The file header comment describes how fonts are cached. It should now say that the base font can be given or replaced and that the cache is rebuilt. The javadoc of `getFont(int)` says fonts are derived once on first use. It needs the qualifier that replacing the base font clears them. The `fonts` field gets a short comment saying the map belongs to the current base font. The reset comment in `getRendererComponent` should point to where the base font comes from. Names other code may use stay unchanged: the class, the one-argument constructor and `RCS_REVISION`.

A test should pin down several things. A renderer built with one argument renders plain values in the same font `getFont()` returned straight after construction. A renderer given a font renders plain values in exactly that font. After `setBaseFont` with a new font, a StyledObject with a different style gets a font of the new family and size with that style, not one derived from the old base. Calling `setFont` on the renderer and then rendering a plain value still yields the base font. `setBaseFont(null)` restores the original default, and `getBaseFont` reports whatever is currently in effect.

@@ -3,6 +3,8 @@
  * at construction. Each call resets the text, colors, border and font on this one instance and
  * returns it, so nothing from the previous cell carries over. Values implementing StyledObject may
  * override the font style and either color, and fonts derived per style are cached.
+ * The base font defaults to the text field's own font; it can be given at construction or
+ * replaced later, and the per-style cache is then rebuilt from the new base font.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -24,13 +26,46 @@
     implements JCComponentCellRenderer {
 
   public JCTextFieldCellRenderer(int horizontalAlignment) {
+    this(horizontalAlignment, null);
+  }
+
+  /**
+   * Creates a renderer that draws every cell in the given base font. Styled
+   * values derive their font from it. A null font keeps the text field's own
+   * default font.
+   */
+  public JCTextFieldCellRenderer(int horizontalAlignment, Font baseFont) {
     super();
     // Alignment is set only here; getRendererComponent never changes it.
     this.setHorizontalAlignment(horizontalAlignment);
-    originalFont = this.getFont();
+    defaultFont = this.getFont();
+    setBaseFont(baseFont);
   }
 
+  /** The text field's own font, used whenever no base font is given. */
+  private Font defaultFont;
   private Font originalFont;
+
+  /**
+   * Returns the font that plain cells are drawn in and that styled cells
+   * derive their font from.
+   */
+  public Font getBaseFont() {
+    return originalFont;
+  }
+
+  /**
+   * Replaces the font that every cell starts from. Calling setFont on the
+   * renderer has no lasting effect, because each cell resets the font to the
+   * base font. A null font restores the text field's own default font. Fonts
+   * derived for styled values are rebuilt from the new base font.
+   */
+  public void setBaseFont(Font baseFont) {
+    originalFont = (baseFont == null) ? defaultFont : baseFont;
+    // Derived fonts belong to the old base font and must not be reused.
+    fonts = null;
+    setFont(originalFont);
+  }
 
   public Component getRendererComponent(JCCellInfo cellInfo,
                                         Object o,
@@ -47,7 +82,8 @@
     }
 
     setBorder(null);
-    // Resetting to the base font first stops the previous cell's style from leaking into this one.
+    // Resetting to the base font (see setBaseFont) first stops the previous cell's style from
+    // leaking into this one.
     setFont(originalFont);
     if (o != null) {
       if (o instanceof StyledObject) {
@@ -74,6 +110,7 @@
     return this;
   }
 
+  // Fonts derived from the current base font, keyed by style; dropped when the base font changes.
   private Map fonts;
   private Map getFonts() {
     if (fonts == null) {
@@ -83,6 +120,7 @@
   }
   /**
    * Fonts are keyed by style and derived once on first use from the base font.
+   * Replacing the base font clears them, so each style is derived again.
    */
   private Font getFont(int style) {
     Integer styleKey = new Integer(style);
